The message in the dialog is placed as if the help text were not there. It is centred in the whole space above the text field, although the help text also has to fit below it in that space. The message therefore sits too low, the gaps are uneven, and a long help text can run out of room while the content would still fit. When the dialog has no input, the collapsed text field still takes a share of the spacing. The visible texts should be evenly spaced above the buttons, with or without the input.

The vertical rules here are meant to describe a stack: message, help text, text field, guideline. The links do not quite say that. `confirmationPopupTextRef` links its bottom to `editTextRef.top`, and `helpTextRef` links its bottom to the same anchor. The help text starts at the bottom of the message, so it lies inside the space that the message treats as free.

ConstraintLayout centres a child that is linked on both sides, and it treats neighbours that link to each other as a chain with equal gaps by default. Today only the help text and the field link to each other, so they form a chain from the message bottom to the guideline. The message is outside that chain and is centred between the parent top and the field top. Its upper gap must therefore equal everything between it and the field, which is two chain gaps plus the full help text height. In effect, the help text height is counted twice.

I take a dialog 400 tall, where the guideline lies 280 from the top, with a message of 60, a help text of 40 and a field of 60. Under the present links the chain gap works out at 16 and the gap above the message at 72. The message spans 72 to 132, the help text 148 to 188 and the field 204 to 264. When the message links to the help text instead, all three children are in one chain with four gaps of 30. The message then spans 30 to 90, the help text 120 to 160 and the field 190 to 250.

The double counting also wastes room. With a message of 80, a help text of 80 and a field of 60, the content needs 220 of the 280 available. The present centring rules would need 300 before any gap, so the solver cannot honour them without an overlap and has to give something up. In a single chain the same content fits with gaps of 15.

The second problem appears when `compact` is false. The field then gets `Dimension.percent(0.0f)`, so it has no height, but it is still a member of the chain and still has a gap on each side. With the same message of 60 and help text of 40, the message sits at 96 to 156, the help text at 184 to 224 and the invisible field at 252. That leaves 96 above the visible content and only 56 below it. This is not a rare mode, because `SusAlertDialogKt` passes `showInput` as `compact`, so every dialog without an input takes this branch.

To fix that, the help text has to end at a different anchor in each mode: the field top when the field is shown, and the guideline otherwise. I choose the anchor once, next to the guideline, and use it in the help text block. Both candidates are horizontal anchors, so `linkTo` accepts either. In the example without input, two children share three gaps of 60, which puts the message at 60 to 120 and the help text at 180 to 220. The collapsed field no longer needs its top link, so it keeps zero height and simply rests on the guideline.

I considered `createVerticalChain`, which would name the chain explicitly. It would need its own constraints for the two ends and a different list of members for each mode, while the blocks here already express the stack through their links. Correcting the links is smaller and keeps the style of the file. I also leave the heights of the message and the help text at `wrapContent`. Content that is really taller than the space above the guideline will still not fit, but limiting it would mean cutting text off, and that is a separate decision.

The constructor and the string ids stay as they are, so the caller needs no adjustment. What a user notices is that the message and the help text move in both modes, and the field moves when it is shown. The comment on the field says that its height is the only part that depends on `compact`. That stops being true, so it has to be rewritten, and the header should explain how the chain is formed.

A test should lay out fixed-size boxes with these ids in a container 400 tall and check their bounds. With input, the four gaps from the top to the guideline should be equal. Without input, the three gaps around the message and the help text should be equal and the field should have zero height. The case with 80, 80 and 60 is worth adding, because it pins down that content which fits does not overlap.

@@ -3,6 +3,10 @@
  * stack from the top down to a guideline, and the cancel and confirm buttons share the band below
  * it. The string ids must match the layoutId values of the children in the layout, or those
  * children are not placed by these rules.
+ *
+ * Neighbours in the stack link to each other in both directions. That makes them one vertical
+ * chain, and the free height above the guideline is split evenly around them. When compact is
+ * false the text field is collapsed and stays out of the chain, so the help text comes last.
  */
 package alert
 
@@ -25,40 +29,50 @@
         // 280 from the top, which gives the button row a height of 120.
         val guideline = scope.createGuidelineFromBottom(0.3f)
 
+        // The help text ends at the text field if there is one to show. Otherwise it ends at the
+        // guideline, so that the collapsed field does not take a share of the free height.
+        val helpTextBottomAnchor = if (compact) {
+            editTextRef.top
+        } else {
+            guideline
+        }
+
         scope.constrain(confirmationPopupTextRef) {
             start.linkTo(parent.start)
             end.linkTo(parent.end)
             width = Dimension.wrapContent
+            // The help text is the next child down, so the message must end there and not at the
+            // text field. Otherwise it is centred in space that the help text also needs.
             top.linkTo(parent.top)
-            bottom.linkTo(editTextRef.top)
+            bottom.linkTo(helpTextRef.top)
             height = Dimension.wrapContent
         }
 
-        // The help text spans the full width and sits between the message and the text field, so
-        // its height follows its own content.
+        // The help text spans the full width and sits below the message. Its height follows its
+        // own content, and what comes below it depends on compact.
         scope.constrain(helpTextRef) {
             start.linkTo(parent.start)
             end.linkTo(parent.end)
             width = Dimension.fillToConstraints
             top.linkTo(confirmationPopupTextRef.bottom)
-            bottom.linkTo(editTextRef.top)
+            bottom.linkTo(helpTextBottomAnchor)
             height = Dimension.wrapContent
         }
 
-        // The field is pinned between the help text and the guideline. Its height is the only part
-        // of the layout that depends on compact.
+        // The field always ends at the guideline. Only when compact is it the last link of the
+        // chain, with its top tied to the help text.
         scope.constrain(editTextRef) {
             start.linkTo(parent.start)
             end.linkTo(parent.end)
             width = Dimension.fillToConstraints
-            top.linkTo(helpTextRef.bottom)
             bottom.linkTo(guideline)
-            // The text field collapses to zero height unless compact
-            height = (if (compact) {
-                Dimension.wrapContent
+            if (compact) {
+                top.linkTo(helpTextRef.bottom)
+                height = Dimension.wrapContent
             } else {
-                Dimension.percent(0.0f)
-            })
+                // The text field collapses to zero height and rests on the guideline
+                height = Dimension.percent(0.0f)
+            }
         }
 
         // Each button takes half the width, confirm at the end and cancel at the start, so
